The language check walks every ordinary string and makes sure the Russian text keeps the English placeholders and outer spaces. Plurals get none of that. The only plural check is one value of one resource. A Russian plural form could drop or reorder its placeholder, lose a joining space, stay untranslated, or be picked with English plural rules, and the suite would still pass. I want every plural resource checked the same way as the strings, for counts that reach each Russian plural category. The test should also show that the Russian rules, not the English ones, pick the form.

The second test in this class, alternateStringsKeepFormatsAndJoinedSpaces, walks R.string through reflection. For each field it fetches the English and the alternate text from contexts built by L10n.forLanguage. It then makes three checks. The list of printf-style specifiers must match in order. The amount of leading whitespace must match. The amount of trailing whitespace must match. It also gathers strings whose Russian text equals the English one and compares them with a fixed list, so a newly untranslated string fails.

Plurals get almost nothing. The only plural check is one line: the Russian quantity string of R.plurals.comparison_fields for 2, formatted with 2, must equal "Изменено полей: 2". Every other plural resource, and every other count of that one, is unchecked. A Russian "few" form written as "Изменено полей" with no %d would pass. So would a "many" form written "%1$d" where the English form uses "%d". The sweep catches exactly these mistakes for strings, yet misses them for plurals, where they are more likely because Russian needs up to three integer forms for each English pair.

There is a second gap. Nothing shows that plural forms for the alternate language are picked by Russian rules. The one spot check uses 2, and English rules put 2 in "other" too. Wrong rules would only show for counts like 21, which is "one" in Russian and "other" in English.

The goal is a plural sweep beside the string sweep. It walks R.plurals.class.getFields(). For each resource it asks both Resources objects for the raw quantity string at a fixed set of counts. Each English and Russian pair then goes through the same three shape checks the strings get.

The counts matter. Only integers reach getQuantityString(int, int), so the Russian categories within reach are "one", "few" and "many". I pick 0, 1, 2, 5, 11, 21 and 22. Here 1 and 21 are "one", 2 and 22 are "few", and 0, 5 and 11 are "many". The count 11 matters because it is the teen exception: it ends in 1 but is not "one". English only splits 1 from the rest, so the same list covers both English forms.

I compare the raw forms returned by getQuantityString(id, count) rather than formatted ones. Formatting would replace the specifiers the check looks for. It would also need knowledge of each resource's arguments, which the sweep lacks. The existing comparison_fields assertion keeps checking the formatted result, so that stays pinned as it is.

To share the three shape checks without copying them, I move them into a private static helper. It takes a label and the two texts. The string loop calls it with field.getName() and its failure messages stay the same. The plural loop calls it with the name plus " for " and the count, so a failure says which quantity broke. The placeholder Pattern then has to live outside the method. It becomes a static final field with the same expression, and its explanatory comment moves with it. The comments about order-sensitive specifier lists and " · " keeping both spaces move onto the helper, so they describe the code they sit on. Lifting the pattern out of the method also means a second test does not rebuild it. The counts become a second static array beside the pattern, with a comment naming the category of each count.

For untranslated plurals I mirror the strings' approach but expect an empty list. A plural counts as untranslated only if its Russian form equals the English one at every count in the list. The strings have a few justified exceptions, such as language names and the app name. A plural is always counted wording, so I see no reason for one to read the same in both languages. Any such plural fails with its name in the message.

For the rules I add three equality checks for each resource on the Russian side only: the form for 1 must equal the form for 21, 2 must equal 22, and 5 must equal 11. If Russian rules are applied, each pair falls in one category and is the same whatever the resource holds. If English rules are applied, 1 gets the "one" form and 21 gets "other", so a resource with distinct "one" and "other" texts fails the first pair. The other two pairs fall in "other" under English rules and would pass anyway. They still guard against a rule set that splits few or many wrongly, and they cost nothing. I state plainly in the comment that the 1 and 21 pair is the one that separates the two rule sets.

Take a hypothetical Russian plural whose "few" item is "Изменено полей" while English "other" is "%d fields changed". Today the suite says nothing. With the sweep, count 2 gives "%d fields changed" in English and "Изменено полей" in Russian. The specifier lists are [%d] and [], and the assertion fails with the label naming the resource and "for 2". Now take a Russian "many" form "%d полей " with a stray trailing space, against English "%d fields". At count 5 the trailing whitespace counts are 0 and 1, and the test fails where today it passes.

One edge case is fallback. If a Russian plural omits a category, Android resolves to the "other" item. The sweep then compares that "other" text, with its own placeholders, against the English form for that count. A missing form is caught only if the fallback text differs in shape. I do not claim more than that in the comments. Another edge case is an English "one" form written without %d, such as a word-only singular. The Russian "one" form must then lack it at 1 yet have it at 21, where the English form is "other". Under the in-order comparison such a resource cannot pass, yet I keep it strict rather than loosen it for plurals.

The sweep needs Resources directly, so android.content.res.Resources joins the imports. Field, List, ArrayList, Pattern and Matcher are already imported and stay in use. The class comment describes two tests, so I extend it to say a third walks every R.plurals field across counts that reach each Russian category. The string test's javadoc stays accurate as is.

Nothing in the first test or the navigation helpers changes. The string test keeps every check it had, with the same messages, and the fixed list of same-text strings is untouched. The new test is purely added coverage. It pins placeholders and outer whitespace for every plural at every chosen count. It also pins that no plural stays in English and that the alternate resources follow Russian category boundaries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the English and alternate (Russian) languages. One test switches the
  * language through the Settings dialog and reads the demo fixture card's headings after each
- * switch. The other walks every R.string field and compares the English and alternate texts. The
+ * switch. The second walks every R.string field and compares the English and alternate texts, and
+ * a third does the same for every R.plurals field at counts that reach each Russian category. The
  * helpers share one ActivityController: cardTexts goes to the card and back home, languageDialog
  * opens the dialog, choose clicks a row and waits for the recreated activity, and tap clicks then
  * idles the main looper. Because the controller hands out the new activity after recreation, each
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDialogTest {
+    /**
+     * Matches printf-style specifiers: an optional argument index such as "1$", flags, width,
+     * precision and the conversion letter. "%1$.2f" matches as one item, and "%%" is counted too.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
+
+    /**
+     * Counts that reach every Russian plural category open to integers: 1 and 21 are "one", 2 and
+     * 22 are "few", 0, 5 and 11 are "many". English only tells 1 ("one") from the rest ("other").
+     */
+    private static final int[] PLURAL_COUNTS = {0, 1, 2, 5, 11, 21, 22};
+
     /**
      * The headings are checked as a newline-joined run, so their order matters as well as their
      * wording. The dialog title also follows the current language, while both language names stay
@@ -64,10 +78,6 @@
     @Test public void alternateStringsKeepFormatsAndJoinedSpaces() throws Exception {
         Context base = RuntimeEnvironment.getApplication();
         Context english = L10n.forLanguage(base, "en"), russian = L10n.forLanguage(base, "alternate");
-        // Matches printf-style specifiers: an optional argument index such as "1$", flags, width,
-        // precision and the conversion letter. "%1$.2f" matches as one item, and "%%" is counted
-        // too.
-        Pattern placeholder = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
         List<String> same = new ArrayList<>();
         for (Field field : R.string.class.getFields()) {
             int id = field.getInt(null);
@@ -76,13 +86,7 @@
             // fixed list below. Any new untranslated string fails, and so does a translated entry
             // from that list.
             if (en.equals(ru)) same.add(field.getName());
-            // The specifier lists are compared in order, so the Russian text must use the same
-            // placeholders in the same sequence.
-            assertEquals(field.getName(), found(placeholder, en), found(placeholder, ru));
-            // Counts leading and, on the next line, trailing whitespace. A text such as " · " has
-            // one of each, and its translation must keep both so joined strings stay spaced.
-            assertEquals(field.getName(), en.length() - en.stripLeading().length(), ru.length() - ru.stripLeading().length());
-            assertEquals(field.getName(), en.length() - en.stripTrailing().length(), ru.length() - ru.stripTrailing().length());
+            assertSameShape(field.getName(), en, ru);
         }
         assertEquals(Arrays.asList("alternate", "app_name", "bench_address", "bench_cell",
                 "builder_project_status", "english", "library_source_item"), same);
@@ -92,6 +96,49 @@
         // For 2 the Russian plural rules pick the "few" form, and the count is substituted into
         // it.
         assertEquals("Изменено полей: 2", russian.getResources().getQuantityString(R.plurals.comparison_fields, 2, 2));
+    }
+
+    /**
+     * Every plural has, for each of PLURAL_COUNTS, a Russian form with the placeholders and outer
+     * spaces of the English form for the same count, and Russian plural rules pick those forms.
+     */
+    @Test public void alternatePluralsKeepFormatsAndJoinedSpaces() throws Exception {
+        Context base = RuntimeEnvironment.getApplication();
+        Resources english = L10n.forLanguage(base, "en").getResources();
+        Resources russian = L10n.forLanguage(base, "alternate").getResources();
+        List<String> same = new ArrayList<>();
+        for (Field field : R.plurals.class.getFields()) {
+            int id = field.getInt(null);
+            boolean untranslated = true;
+            for (int count : PLURAL_COUNTS) {
+                // The raw forms are compared before any count is substituted, so their
+                // placeholders are still there to match.
+                String en = english.getQuantityString(id, count), ru = russian.getQuantityString(id, count);
+                if (!en.equals(ru)) untranslated = false;
+                assertSameShape(field.getName() + " for " + count, en, ru);
+            }
+            if (untranslated) same.add(field.getName());
+            // Counts in one Russian category must get one form. Under English rules 1 is "one"
+            // and 21 is "other", so the first pair tells the two rule sets apart.
+            assertEquals(field.getName(), russian.getQuantityString(id, 1), russian.getQuantityString(id, 21));
+            assertEquals(field.getName(), russian.getQuantityString(id, 2), russian.getQuantityString(id, 22));
+            assertEquals(field.getName(), russian.getQuantityString(id, 5), russian.getQuantityString(id, 11));
+        }
+        // Unlike the strings, no plural has a reason to read the same in both languages.
+        assertEquals(new ArrayList<String>(), same);
+    }
+
+    /**
+     * Asserts that the Russian text uses the English one's placeholders and keeps its outer
+     * whitespace. The specifier lists are compared in order, so the Russian text must use the same
+     * placeholders in the same sequence. Leading and then trailing whitespace are counted: a text
+     * such as " · " has one of each, and its translation must keep both so joined strings stay
+     * spaced.
+     */
+    private static void assertSameShape(String name, String en, String ru) {
+        assertEquals(name, found(PLACEHOLDER, en), found(PLACEHOLDER, ru));
+        assertEquals(name, en.length() - en.stripLeading().length(), ru.length() - ru.stripLeading().length());
+        assertEquals(name, en.length() - en.stripTrailing().length(), ru.length() - ru.stripTrailing().length());
     }
 
     /**
